The web view client builds its alert texts in three different ways. The offline alert is built twice, in two copies that have drifted apart. The certificate dialog reads stored name@locale texts. The server-error dialog ignores stored translations completely, and no dialog's retry button can be localized. A user with a downloaded language therefore sees a mix of their own language and the bundled resource language, depending on which dialog appears. Every dialog this client shows should resolve its title, message and button labels the same way: the stored localized text when one exists, otherwise the current fallback.

Today the client shows four kinds of dialog. Two are offline alerts, one in shouldOverrideUrlLoading and one in onPageStarted. The third is the certificate dialog in onReceivedSslError, and the fourth is the server-error dialog in showServerErrorInfoIfAppropriate. The first three look texts up under keys shaped name@locale. Each one does it with its own inline block: read getLocale, check for null, call isExist once to test for a value, then call it again to fetch it. The two offline blocks are almost the same. They differ only in a comment and a blank line, which shows they were copied rather than shared.

The server-error dialog does not follow the convention. It passes myContext.getString(R.string.common_info) and myContext.getString(R.string.server_error) straight to DefaultAlertDialogHelper.createAlertDialogBuilderWith. A stored "server_error@xx" is never consulted. A user whose language texts come from preferences gets the offline alert in their language but the server-error alert in the bundled one. Retry buttons have the same gap. Both offline alerts and the server-error alert pass R.string.common_retry as a resource id, so on the offline alerts the retry label is the one text that can never come from preferences.

The cause is that the lookup has no single home. Each dialog grew its own copy, and the one written without a copy simply skipped localization. I want one small helper that takes a context, a bare key and a fallback. It returns the value stored under key@locale when a locale is saved and a value exists, and the fallback otherwise. Every dialog text goes through it. That makes the convention the easy path, so a future dialog is unlikely to miss it the way the server-error one did.

The offline alert also needs to exist once. I move its construction into a protected method that takes the context. shouldOverrideUrlLoading and onPageStarted both call it. The callers keep the parts that differ: shouldOverrideUrlLoading still leaves shouldOverride at true so the web view loads nothing, and onPageStarted still calls view.stopLoading() after the alert. The retry button keeps its current behaviour of only cancelling the dialog. Making it actually retry would be a separate feature, and the comment in shouldOverrideUrlLoading says plainly that it only closes the dialog, so that comment stays true.

I considered a smaller fix: paste a fourth copy of the inline block into showServerErrorInfoIfAppropriate. That would fix the visible symptom and make the duplication worse. It would also leave the retry labels as raw resource ids, since those go through the setPositiveButton(int, listener) overload and have no string to substitute. Resolving the label to a String first and using the CharSequence overload of setPositiveButton fixes that in all three places. The two overloads render the same text, so when nothing is stored the button looks the same as before.

The helper keeps the existing fallback rules. When getLocale returns null, every text is its fallback, as in the current `if(locale != null)` guards. When a locale exists but isExist returns null for the key, the fallback stays, as now. One small difference is that the helper calls isExist once per key instead of twice. The result is the same, because the current code only uses the second call's value after the first call returned non-null.

In the certificate dialog the four inline checks collapse into four helper calls. The hard-coded English fallbacks "Certificate Guide", "Certificate is untrusted. Do you want to continue anyway?", "Ok" and "Cancel" pass through unchanged. The comment above that block says the texts use stored localized values when present and otherwise the built-in English, and that is still accurate. The two buttons still both call handler.cancel(), and the negative button still loads the domain home. None of that code moves.

In showServerErrorInfoIfAppropriate the lookup happens after the `if (myContext == null) return;` guard, so it never runs with a null context. The guard on error codes and on the error URL itself is untouched, so the stored error page still cannot recurse into itself. The Toast at the end still shows for every code.

Here is an example with a saved locale of "ko". Preferences hold "server_error@ko" and "common_retry@ko" but no "common_info@ko", and a main-frame request fails with a code other than ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_AUTH_SCHEME and ERROR_UNSUPPORTED_SCHEME. Under the present lines the dialog title is the common_info resource, the message is the server_error resource and the button is the common_retry resource, all from the bundle. Under the new lines the title is still the common_info resource, because nothing is stored for it. The message becomes the stored server_error@ko text and the button becomes the stored common_retry@ko text.

A second example is the offline case with locale "en" and only "network_error@en" stored. Today both offline paths show the common_info resource as title, the stored network_error@en text as message and the common_retry resource as button. After the change the title and message are the same. The button is still the common_retry resource, because "common_retry@en" is absent. So for users whose preferences lack the new keys, the offline alert does not change at all.

These differences are the ones a user could see. Retry labels on all three alerts, and the server-error title and message, now honour stored name@locale values when present. The key names match the resource names already used: common_info, network_error, server_error and common_retry. I believe this matches how the stored texts are keyed for the certificate dialog and the offline alert. Whether the server actually ships "server_error" and "common_retry" entries still has to be checked. If it does not, nothing changes for users. The change only reads additional keys and never writes or renames any, so no stored format is affected.

The class header says localized texts come from preferences with fallbacks. It needs a light rewording so it states that every dialog text, button labels included, follows that rule. The comment in shouldOverrideUrlLoading that describes the "common_info@en" and "network_error@en" lookup moves with the code into the new offline-alert method, where I widen it to mention "common_retry@en". It is no longer accurate at the call site, because the call site no longer does the lookup.

Both new methods are protected rather than private. The class already exposes setLoadingBarVisibility and showServerErrorInfoIfAppropriate as protected hooks for subclasses, and a subclass that adds a dialog should be able to use the same lookup. The container and manager weak references are read exactly as before. The new offline-alert method receives the context the caller already obtained through webViewContainerRef, so it does not touch the reference itself.

Tests should pin a few cases. With a saved locale and a stored "server_error@<locale>", a main-frame onReceivedError should show a dialog whose message is the stored text. Without it, the message should be the resource string. The offline path through both shouldOverrideUrlLoading and onPageStarted should show the same title, message and button label for the same preferences. With getLocale returning null, every dialog should show its plain fallback. The existing expectations still hold: shouldOverrideUrlLoading returns false for a shop list URL and true for external and office URLs, onPageStarted and onPageFinished behave as before, and the non-main-frame, main-frame and error-URL onReceivedError calls behave as before.

@@ -4,9 +4,9 @@
  * does several things before routing. It sets zoom for product pages, shows an offline alert, and
  * adds the saved language to app-domain URLs. It then asks the container's UrlRecognizer or the
  * manager's fragment factories who handles the link. Page start and finish toggle the container's
- * loading bar. A main-frame error shows a retry dialog and loads a stored error page. Localized
- * texts come from preferences under keys shaped name@locale, falling back to string resources or
- * built-in English.
+ * loading bar. A main-frame error shows a retry dialog and loads a stored error page. Every dialog
+ * text, button labels included, comes from preferences under keys shaped name@locale, falling back
+ * to string resources or built-in English.
  */
 package com.alrazo.android.app.views.fragments.webview;
 
@@ -59,6 +59,20 @@
         navigationManagerRef = new WeakReference<>(navigationManager);
     }
 
+    /**
+     * Returns the text stored under key@locale for the saved locale, or fallback when no locale is
+     * saved or nothing is stored under that key. For locale "en" and key "common_info", a stored
+     * value under "common_info@en" wins over the fallback.
+     */
+    protected String localizedText(Context context, String key, String fallback) {
+        String locale = PreferenceUtil.instance(context).getLocale();
+        if (locale == null) {
+            return fallback;
+        }
+        String stored = PreferenceUtil.instance(context).isExist(key + "@" + locale);
+        return stored != null ? stored : fallback;
+    }
+
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         super.onReceivedLoginRequest(view, realm, account, args);
@@ -97,27 +111,7 @@
         // When offline, the alert is shown and shouldOverride stays true, so the web view loads
         // nothing. The retry button only closes the dialog.
         if(!is_network_available){
-            String locale = PreferenceUtil.instance(myContext).getLocale();
-            String common_info = myContext.getString(R.string.common_info);
-            String network_error = myContext.getString(R.string.network_error);
-            // For locale "en", the stored texts are read under "common_info@en" and
-            // "network_error@en". Without a stored value, the resource string stays.
-            if(locale != null){
-                if(PreferenceUtil.instance(myContext).isExist("common_info@" + locale) != null){
-                    common_info = PreferenceUtil.instance(myContext).isExist("common_info@" + locale);
-                }
-                if(PreferenceUtil.instance(myContext).isExist("network_error@" + locale) != null){
-                    network_error = PreferenceUtil.instance(myContext).isExist("network_error@" + locale);
-                }
-            }
-            AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(myContext, common_info, network_error);
-            builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNetworkErrorAlert(myContext);
         } else {
 
             WebviewContainer container = webViewContainerRef.get();
@@ -216,26 +210,7 @@
 
         boolean is_network_available = NetworkHelper.IsNetworkAvailable(myContext);
         if(!is_network_available){
-            String locale = PreferenceUtil.instance(myContext).getLocale();
-            String common_info = myContext.getString(R.string.common_info);
-            String network_error = myContext.getString(R.string.network_error);
-            if(locale != null){
-                if(PreferenceUtil.instance(myContext).isExist("common_info@" + locale) != null){
-                    common_info = PreferenceUtil.instance(myContext).isExist("common_info@" + locale);
-                }
-                if(PreferenceUtil.instance(myContext).isExist("network_error@" + locale) != null){
-                    network_error = PreferenceUtil.instance(myContext).isExist("network_error@" + locale);
-                }
-            }
-            AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(myContext, common_info, network_error);
-
-            builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNetworkErrorAlert(myContext);
 
             view.stopLoading();
         }
@@ -275,25 +250,10 @@
         // The title, message and button texts use stored localized values when present, otherwise
         // the built-in English.
         FragmentActivity myContext = webViewContainerRef.get().getSelf().getActivity();
-        String locale = PreferenceUtil.instance(myContext).getLocale();
-        String network_ssl_error_title = "Certificate Guide";
-        String network_ssl_error = "Certificate is untrusted. Do you want to continue anyway?";
-        String common_ok = "Ok";
-        String common_cancel = "Cancel";
-        if(locale != null){
-            if(PreferenceUtil.instance(myContext).isExist("network_ssl_error_title@" + locale) != null){
-                network_ssl_error_title = PreferenceUtil.instance(myContext).isExist("network_ssl_error_title@" + locale);
-            }
-            if(PreferenceUtil.instance(myContext).isExist("network_ssl_error@" + locale) != null){
-                network_ssl_error = PreferenceUtil.instance(myContext).isExist("network_ssl_error@" + locale);
-            }
-            if(PreferenceUtil.instance(myContext).isExist("common_ok@" + locale) != null){
-                common_ok = PreferenceUtil.instance(myContext).isExist("common_ok@" + locale);
-            }
-            if(PreferenceUtil.instance(myContext).isExist("common_cancel@" + locale) != null){
-                common_cancel = PreferenceUtil.instance(myContext).isExist("common_cancel@" + locale);
-            }
-        }
+        String network_ssl_error_title = localizedText(myContext, "network_ssl_error_title", "Certificate Guide");
+        String network_ssl_error = localizedText(myContext, "network_ssl_error", "Certificate is untrusted. Do you want to continue anyway?");
+        String common_ok = localizedText(myContext, "common_ok", "Ok");
+        String common_cancel = localizedText(myContext, "common_cancel", "Cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(network_ssl_error);
         // The dialog cannot be dismissed without a button. Both buttons call handler.cancel(), so
@@ -349,8 +309,11 @@
 
             // The retry button reloads the failing URL. Meanwhile the error page is loaded right
             // after the dialog opens, without waiting for a choice.
-            AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(myContext, myContext.getString(R.string.common_info), myContext.getString(R.string.server_error));
-            builder.setPositiveButton(R.string.common_retry, new DialogInterface.OnClickListener() {
+            String common_info = localizedText(myContext, "common_info", myContext.getString(R.string.common_info));
+            String server_error = localizedText(myContext, "server_error", myContext.getString(R.string.server_error));
+            String common_retry = localizedText(myContext, "common_retry", myContext.getString(R.string.common_retry));
+            AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(myContext, common_info, server_error);
+            builder.setPositiveButton(common_retry, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     webViewContainerRef.get().loadUrl(url);
                 }
@@ -363,6 +326,26 @@
 
         // The toast shows for every code, including the ones skipped above.
         Toast.makeText(myContext, "code : " + code + " url : " + url, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the offline alert shared by shouldOverrideUrlLoading and onPageStarted. For locale
+     * "en", the title, message and retry label are read under "common_info@en", "network_error@en"
+     * and "common_retry@en". Without a stored value, the resource string stays. The retry button
+     * only closes the dialog.
+     */
+    protected void showNetworkErrorAlert(Context myContext) {
+        String common_info = localizedText(myContext, "common_info", myContext.getString(R.string.common_info));
+        String network_error = localizedText(myContext, "network_error", myContext.getString(R.string.network_error));
+        String common_retry = localizedText(myContext, "common_retry", myContext.getString(R.string.common_retry));
+        AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(myContext, common_info, network_error);
+        builder.setPositiveButton(common_retry, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     protected void setLoadingBarVisibility(int visibility) {
